The news screen cannot switch between the single-tab and the two-tab news layout once it exists. The layout is fixed when the screen is built, and changing it means throwing the whole screen away. Loading the news is also fragile. Every load call places a brand new news view on top of whatever is already there, so repeated loads or a recreated screen leave stacked copies that all get refreshed. Hosts should be able to change the layout at runtime, and the chosen layout should survive recreation. Loading should never leave more than one news view in place.

The fragment's job is narrow. It reads a few flags from its arguments, builds a `ToContentParam` for the BAIDU provider with a `ToNewsListener` that drives the ad manager, and asks `ToContentManager` for either a two-tab or a one-tab content fragment. It then drops that child into `R.id.fragment_video` through `addFragment`. The mode is decided only in `onViewCreated`, which copies the multi-tab flag from the arguments into the `multiTab` field. Nothing ever changes that field afterwards.

`addFragment` uses `transaction.add(R.id.fragment_video, fragment)` with no tag. It does not look at what the container already holds. That is where the stacking comes from. If `loadNewsContent` runs twice, two content fragments sit in the same container. The same happens when the activity is recreated: the child fragment manager restores the old child, and the next `loadNewsContent` adds a fresh one beside it. `refreshChildFragments` then walks every child implementing `BaiduContentListener` and calls `refreshContent()` on each of them. Hidden duplicates keep doing network work.

For example, take `newInstance(true)` followed by two calls to `loadNewsContent`. Today that yields two fragments from `createNewsTabs` in the container. A later `refreshChildFragments` refreshes both. With the new lines, the second call finds the existing multi-tab child by its tag and returns without creating anything. Exactly one child remains.

The missing feature is a runtime mode switch. Hosts create the fragment in two ways: through `newInstance(...)` with arguments, and through a bare `new NewsFragment()` with no arguments at all. Neither path can change the layout later. I want a public `setMultiTab(boolean)` and a matching `isMultiTab()`. If content is already showing in the other mode, the switch replaces it with the right variant. If nothing has been loaded yet, the switch only records the choice, and the next load uses it.

For the container I am switching from `add` to `replace` with an explicit tag. I use one tag per mode. `replace` clears whatever sits in `R.id.fragment_video` when the transaction runs, so even two quick calls in the same frame end with one child. Pending transactions are not visible to `findFragmentByTag` yet, but that does not matter because `replace` resolves the race itself. The per-mode tag lets `loadNewsContent` tell "the right content is already here" apart from "content of the other mode is here". That distinction is what makes state restoration cheap: the restored child keeps its tag, so it is reused instead of rebuilt.

I considered a single tag plus a remembered "loaded mode" field. A field does not survive recreation, while the tag is saved by the fragment manager for free. I also considered having `loadNewsContent` remove every child before adding. That would throw away a perfectly good restored fragment and reload the feed on every rotation. Two tags avoid both problems.

The persistence of the chosen mode goes through the arguments bundle. `onViewCreated` already reads `multiTabArgKey` from there, so writing the new value under the same key keeps one source of truth, and it is restored with the fragment. For a fragment built with `new NewsFragment()` there is no bundle. I create one and call `setArguments`, but only when `isStateSaved()` is false, because `setArguments` refuses after state has been saved. In the rare case that state is already saved and there is no bundle, the field still changes for the live instance. A later recreation falls back to single tab, which is what happens today anyway.

Building the param and creating the child move into private helpers, `buildContentParam` and `createContentFragment`. That way `loadNewsContent` and `setMultiTab` share them. The listener bodies stay exactly as they are, including the `finishOnExit` checks and the three ad calls. The `external` flag is still read from the arguments at creation time, so a mode switch keeps whatever `newInstance` was given.

`loadNewsContent` now returns early when the fragment is not added. Before, it built a param and created a content fragment, and then `addFragment` discarded it because of the same `isAdded()` check. The visible result is the same, and it no longer creates a throwaway fragment. The early return is also needed because `getChildFragmentManager()` throws on a detached fragment, and the tag lookup happens before creation. For the same reason, `hasContentFragment` checks `isAdded()` itself. It also ignores a child that is already being removed, so a lookup made in the middle of a switch does not count a dying fragment as present.

The switch works like this. Calling `setMultiTab(false)` on a fragment showing two-tab content sets `multiTab` to false, finds the multi-tab tagged child, and runs `createContentFragment`. That replaces the container with a `createNewsOneTab` child tagged for one tab, so afterwards `isMultiTab()` reports false. Calling `setMultiTab(true)` again when it is already true only rewrites the argument and returns. It does not rebuild the feed. A switch before the view exists also only records the value. `onViewCreated` later reads the same value back from the arguments, so the field and the bundle agree.

One subtlety concerns the early return when the value is unchanged. Before `onViewCreated` runs, the field is still its default false even if the arguments say true. Calling `setMultiTab(false)` at that moment writes false into the bundle first and then returns. `onViewCreated` then reads false, which matches what the caller asked for. Writing the bundle before the comparison is what keeps this correct.

Other callers keep working. `newInstance(multi)` and the three-argument overload are untouched, as is `refreshChildFragments`, the `BaiduContentListener` contract and the layout id. The container id is also unchanged. One caller builds the fragment with the three-argument factory and another with the bare constructor, and both still behave as before. The only difference is that repeated loads no longer stack children. The Chinese section comments stay. I am adjusting the comment in the container helper to say it replaces existing content.

Tests should pin down a few cases. Two consecutive `loadNewsContent` calls leave exactly one child in the container. Recreating the host and loading again reuses the restored child instead of adding a second one. `setMultiTab` with the opposite value while content is shown leaves a single child of the other kind, under the other tag. `setMultiTab` before any load creates no child. And a fragment made with the bare constructor keeps its chosen mode through recreation when the switch happened before state was saved.

@@ -23,19 +23,33 @@
     private static final String multiTabArgKey = AppBootstrap.resolveName("");
     private static final String externalArgKey = AppBootstrap.resolveName("");
     private static final String finishOnExitArgKey = AppBootstrap.resolveName("");
+    private static final String oneTabContentTag = "news_content_one_tab";
+    private static final String multiTabContentTag = "news_content_multi_tab";
     private boolean multiTab;
     private boolean finishOnExit;
 
-    private void addFragment(Fragment fragment) {
+    private void showContentFragment(Fragment fragment, String tag) {
         if (!isAdded()) {
             return;
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // 显示Fragment
+        // 显示Fragment，替换容器中已有的新闻内容，避免重复叠加
         FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启一个事务
-        transaction.add(R.id.fragment_video, fragment);
+        transaction.replace(R.id.fragment_video, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    private static String getContentTag(boolean multi) {
+        return multi ? multiTabContentTag : oneTabContentTag;
+    }
+
+    private boolean hasContentFragment(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -43,6 +57,30 @@
     ///////////////////////////////////////////////////////////////////////////////
     @Override
     public void loadNewsContent() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasContentFragment(getContentTag(multiTab))) {
+            // 当前模式的新闻内容已存在（重复调用或状态恢复），无需重新创建
+            return;
+        }
+        createContentFragment();
+    }
+
+    private void createContentFragment() {
+        ToContentParam param = buildContentParam();
+        BaseToContentFragment fragment;
+        if (multiTab) {
+            // 双Tab
+            fragment = ToContentManager.getInstance().createNewsTabs(param);
+        } else {
+            // 一个Tab
+            fragment = ToContentManager.getInstance().createNewsOneTab(param);
+        }
+        showContentFragment(fragment, getContentTag(multiTab));
+    }
+
+    private ToContentParam buildContentParam() {
         // 获取加载参数
         Bundle bundle = getArguments();
         boolean external = false;
@@ -50,7 +88,7 @@
             external = bundle.getBoolean(externalArgKey);
         }
 
-        ToContentParam param = ToContentParam.obtain()
+        return ToContentParam.obtain()
             .providerType(ToContentProviderType.BAIDU).newsListener(new ToNewsListener() {
                 @Override
                 public void onLoadMore() {
@@ -73,15 +111,6 @@
                     }
                 }
             }).isExternal(external);
-        if (multiTab) {
-            // 双Tab
-            BaseToContentFragment fragment = ToContentManager.getInstance().createNewsTabs(param);
-            addFragment(fragment);
-        } else {
-            // 一个Tab
-            BaseToContentFragment fragment = ToContentManager.getInstance().createNewsOneTab(param);
-            addFragment(fragment);
-        }
     }
 
     @Override
@@ -113,6 +142,34 @@
         return fragment;
     }
 
+    /**
+     * 切换单Tab/双Tab模式；若已显示新闻内容，则以新模式重新创建
+     */
+    public void setMultiTab(boolean multi) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean(multiTabArgKey, multi);
+        }
+        if (multiTab == multi) {
+            return;
+        }
+        multiTab = multi;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (hasContentFragment(oneTabContentTag) || hasContentFragment(multiTabContentTag)) {
+            createContentFragment();
+        }
+    }
+
+    public boolean isMultiTab() {
+        return multiTab;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // 其他UI
     ///////////////////////////////////////////////////////////////////////////////
